The image grid can grow but cannot shrink: taking back one chosen picture means the caller rebuilds the whole path list and works out the add tile itself. The adapter should be able to drop one image by position and show the add tile again once there is room.

Today the adapter holds a private copy of the paths in mData and appends an empty placeholder whenever the count is below maxImgCount. setImages is the only method that changes the contents. It always rebuilds from a full list. So removing one picture means asking for getImages, deleting from that list and passing it back, and every caller has to get that order right. The risky part is the add tile. A caller that edits mData directly, or forgets that a full list carries no placeholder, ends up with a stale isAdded flag.

I want a single removeImage(int position) that reuses the existing paths. getImages already strips the placeholder, and setImages already decides whether the tile comes back and calls notifyDataSetChanged. The new method takes the real images, removes one and hands the result to setImages. I could splice mData in place and flip isAdded by hand. That would copy the tile logic from setImages, and the two copies could drift apart. Going through setImages keeps one rule for when the tile exists.

Positions are checked against the real images only, so -1 is ignored. That is the value a click on the add tile reports. A position past the last real image is ignored as well, so the tile cannot be removed by accident. When the list is full, getImages returns mData itself and the removal happens on the adapter's own list. That is harmless, because setImages copies it straight away before comparing the count. The caller's original list is not touched. After a removal the caller should read the current paths from getImages rather than from whatever list it passed in. I also extend the header comment to mention removal.

Example with a maximum of 9: paths a, b, c give mData of a, b, c plus the empty tile. removeImage(1) leaves a, c plus the tile, so there are 3 rows. With 9 paths there is no tile. removeImage(8) leaves 8 paths, 8 < 9 brings the tile back, and the grid still shows 9 rows. A test should cover both of these cases and confirm that removeImage(-1) changes nothing.

@@ -3,7 +3,7 @@
  * trailing "add" tile. The tile is an empty string appended to a private copy of the paths, and
  * isAdded records whether it is there. setImages adds the tile, bind draws it as a photo icon that
  * reports position -1 on click, and getImages strips it again before returning paths to the
- * caller.
+ * caller. removeImage drops one real image and lets setImages decide whether the tile returns.
  */
 package cn.garnelio.module_order.mvp.ui.adapter;
 
@@ -69,6 +69,19 @@
         } else {
             return mData;
         }
+    }
+
+    /**
+     * Removes the real image at position. When the count drops below maxImgCount, the add tile is
+     * shown again. Positions outside the real images are ignored, including -1 for the add tile.
+     */
+    public void removeImage(int position) {
+        List<String> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImages(images);
     }
 
     public ImagePickerAdapter(Context context, List<String> data, int maxImgCount) {
